When a list has more than one header row, the pinned header stays fixed at the top while the next header row scrolls up underneath it. The incoming header is hidden until it takes over, and a tap on the covered part goes to the old header. We want the incoming header to push the pinned one up and out of the list as it arrives, with both readable throughout. Only the part of the pinned header still on screen should react to taps. Lists with a single header must look and behave as they do now.

The copy of the header is laid out with `view.layout(0, 0, view.measuredWidth, view.measuredHeight)` and drawn straight onto the list's canvas with no shift. Nothing in that drawing code considers the rows beneath the copy. When the row coming up is itself a header, the copy paints over it, and the user sees the old section's title on top of the new one until the handover.

The touch listener makes the same assumption. It takes any `ACTION_UP` with `e.y <= shown.height` as a tap on the copy, so it claims the full height of the copy whatever lies underneath. While the copy covers part of the next header row, a tap there calls `onHeaderClicked` with the old header's view. Drawing and hit testing therefore have to change together, because moving only the picture would leave an area that takes taps for something no longer drawn there.

The interface already provides what I need to detect the incoming row: `isHeader(position)` says whether a position is a header. `ClaimedOffersFragment` passes its adapter as the listener, and that adapter implements `StickyHeaderInterface`, so it already has to answer this question and needs no new member. I do start calling `isHeader` during drawing, however, so it should be cheap. I say so in its documentation, along with the expectation that it agrees with `getHeaderPositionForItem`. I still have to check that the adapter's answer is a plain position or view type comparison, which it probably is.

I keep one extra field, `headerOffset`, next to `headerShown`. It is zero when nothing pushes the copy and negative while a header row does. Another way would be to put the shift into the layout call itself and read `shown.bottom` in the listener. I prefer the separate field because the view keeps its simple position at the list's top-left, and the shift is a property of the drawn frame, just as `headerShown` is. The listener then reads values that describe the last drawn frame.

The offset comes from a small function, `findPushOffset`, which walks the attached children. A child matters only if its top is above the copy's bottom edge, its adapter position is greater than `headerPosition`, and `isHeader` accepts it. For such a child the offset is `child.top - headerHeight`, which puts the copy's bottom edge exactly on the top of the incoming row. I check `child.top` first, so `isHeader` is asked only about the few rows under the copy. Looking only at the second child would be shorter, but with rows lower than the header, the incoming header can be the third or fourth child when it first touches the copy.

Take a copy 120 pixels high with the next header row's top at 80. Today the copy covers 0 to 120 and hides the first 40 pixels of that row, and a lift at y 100 passes the test `100 <= 120` and clicks the old header. With the offset at 80 - 120 = -40, the copy is drawn from -40 to 80 and the incoming row is fully uncovered. The listener compares 100 with 120 - 40 = 80, so the tap is left to the row. If the next header's top is at 300 instead, it is not above 120, the offset stays 0, and both the drawing and the tap area are what they are today.

The function has three edge cases. A child being removed reports `NO_POSITION`, which is -1 and never greater than a real header position, so the position comparison already excludes it. If two short header sections both lie under the copy, with tops at 30 and 90, the candidates are -90 and -30, and the smaller one wins because the nearer header must not be covered. The result is also limited to `-headerHeight`, so the copy never moves further than just out of sight.

A shifted copy is partly above y 0, which never happened before. If an ancestor of the list does not clip its children, that part could show over a toolbar. I therefore clip to the list's own bounds before translating the canvas. The existing `save` and `restore` pair already surrounds the draw call, so neither the clip nor the translation leaks into later drawing.

I leave the `<=` in the tap test as it is, so a lift exactly on the bottom edge still counts for the copy. That line is now the edge shared with the incoming row, but changing the comparison would also alter the result for lists where nothing pushes. The comments that describe a fixed copy at 0,0 and two shared fields need updating, since they would otherwise be wrong.

A test should use a list with two headers and scroll until the second overlaps the copy. It should check that a lift below the pushed edge does not reach `onHeaderClicked`, and that one above it does. A second case with a single header should confirm that the full height still takes taps. It is also worth checking the moment when the incoming header's top reaches 0: the offset is then the copy's full height, negated, so the old header has just left when the new one takes over.

@@ -1,8 +1,10 @@
 /*
  * Draws a copy of the current section header over the top of the list once the real header row
  * scrolls away, and turns taps on that copy into header clicks. Each frame, onDrawOver works out
- * headerShown, then binds, measures, lays out and draws the cached header view. The touch listener
- * reads the same two fields, so a tap counts only after a frame has drawn the copy.
+ * headerShown, then binds, measures and lays out the cached header view, works out headerOffset
+ * from the next header row, and draws the view shifted by it. The touch listener reads the same
+ * three fields, so a tap counts only after a frame has drawn the copy, and only down to the bottom
+ * edge that frame gave it.
  */
 package app.shared.offers.android.ui.list
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the list's current header row (the "sort by" row) drawn at the top while the rows under it
- * scroll; a tap on the drawn header goes to [StickyHeaderInterface.onHeaderClicked].
+ * scroll, until the next header row reaches it and pushes it up out of the list; a tap on the part
+ * still on screen goes to [StickyHeaderInterface.onHeaderClicked].
  */
 class StickyHeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -24,6 +27,10 @@
      * inflate the header, and what a tap on it does.
      */
     interface StickyHeaderInterface {
+        /**
+         * Asked while drawing, about the rows under the drawn header, so it should be cheap. It has
+         * to agree with [getHeaderPositionForItem]: a row that is a header owns itself.
+         */
         fun isHeader(position: Int): Boolean
         fun getHeaderPositionForItem(position: Int): Int
         fun bindHeaderData(header: View, headerPosition: Int)
@@ -40,15 +47,22 @@
      * Set on each draw; while false, taps go through to the rows.
      */
     private var headerShown = false
+    /**
+     * Vertical shift of the drawn copy, set on each draw that shows it: zero while it rests at the
+     * top, negative while the next header row pushes it up.
+     */
+    private var headerOffset = 0
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // With no header drawn, the event is left to the rows.
                 val shown = header?.takeIf { headerShown } ?: return false
-                // The copy sits at 0,0, so a lift within its height lands on it; returning true
-                // takes the event away from the row beneath.
-                if (e.action == MotionEvent.ACTION_UP && e.y <= shown.height) {
+                // A pushed copy ends above its full height, where the next header row begins. A lift
+                // down to that edge lands on the copy; returning true takes the event away from the
+                // row beneath.
+                val bottom = shown.height + headerOffset
+                if (e.action == MotionEvent.ACTION_UP && e.y <= bottom) {
                     listener.onHeaderClicked(shown)
                     return true
                 }
@@ -80,11 +94,36 @@
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(ViewGroup.getChildMeasureSpec(width, 0, view.layoutParams.width), ViewGroup.getChildMeasureSpec(height, 0, view.layoutParams.height))
-        // Laid out at the list's top-left every frame; the tap test relies on this position.
+        // Laid out at the list's top-left every frame; the push only shifts the canvas, and the tap
+        // test adds the same offset to the height.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Drawn onto the list's canvas after the rows, so it covers the top rows.
+        headerOffset = findPushOffset(parent, headerPosition, view.height)
+        // Drawn onto the list's canvas after the rows, so it covers the top rows. The clip keeps
+        // the part pushed above the list from showing over whatever is there.
         canvas.save()
+        canvas.clipRect(0, 0, parent.width, parent.height)
+        canvas.translate(0f, headerOffset.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Returns how far the copy of the header at [headerPosition] has to move so that its bottom edge
+     * meets the top of the next header row: zero if no such row is under it, never less than
+     * minus [headerHeight].
+     */
+    private fun findPushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        var offset = 0
+        // Rows can be lower than the header, so the next header may be any of the first few rows.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= headerHeight) continue
+            // NO_POSITION is below every header position, so rows being removed are skipped too.
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= headerPosition || !listener.isHeader(position)) continue
+            // With several headers under the copy, the highest one decides.
+            offset = minOf(offset, child.top - headerHeight)
+        }
+        return maxOf(offset, -headerHeight)
+    }
 }
